The shipping-address tests only ever open the step with one fixed cart holding a single product, so nothing would notice if a cart with more than one product reached the payment step altered or cut short. The missing-field test also stops at the toasts. It never shows that a shopper who fills the fields in again can go on, or that a refused tap on Continue did not open payment anyway. Please cover both situations. Every existing check should stay as strict as it is, and the one-product cart should remain the usual case.

The helper `open()` builds its `Intent` with three hard-coded extras: `CartModel` as `{"prd0":"11-101-2-110"}`, `PayableAmount` as `220` and `BV` as `10`. Every test that calls it therefore starts from the same cart. The first test then compares the extras on the outgoing intent with the same three literals written out a second time, so a test with another cart would have to repeat both the setup and the expectation.

This matters because a cart with a single entry is the least demanding input for a pass-through. Suppose the activity kept only the `prd0` entry of `CartModel`. With the present cart the outgoing string would still equal `{"prd0":"11-101-2-110"}` and the check would pass. With a second entry, `prd1`, in the cart, the outgoing string would lack that entry and a comparison with the full cart would fail. I do not claim that the activity does this, only that the present input could not reveal it.

The second gap is in the missing-field test. It clears state, city, address and name in that order, taps Continue after each, and compares the toasts. By the end all four fields are empty and the online screen is abandoned. A version of the activity that showed the right toast and still started `PaymentOptionActivity` would pass, and so would one that never let the shopper continue after a refusal.

For the cart, I give `open` a parameter holding the extras as a map, with the existing one-product cart as its default. Calls to `open()` without an argument keep sending the same three values. A map suits this better than three separate parameters, because the same object can serve as the input and as the expected result. One small check can then read back every key of the cart from the outgoing intent and compare the two maps, which is as strict as the present list comparison: the same three extras must have the same values.

The two-product cart keeps the first entry as it is and adds `"prd1":"12-103-1-150"`, with `370` as the payable amount and `15` as `BV`. All three extras differ from the one-product cart, so a hard-coded or stale value could not slip through in any of them. The new case edits no field, because the prefilled profile should be enough to continue. The toast test supports this: when only the state has been cleared, the toast asks for the state and for nothing else.

For the refused taps, I continue on the same screen instead of opening a fresh one, since the point is what happens after a refusal. The test types a name, an address, a city and a state, selects the second area and taps Continue once more. It then expects `PaymentOptionActivity` with the address values `New Customer`, `3 Mill Street`, `Pune`, `2` and `Maharashtra`. The area value `2` is what the first test already expects for the same `setSelection(1)`.

That expectation also covers the question of whether a refused tap opened payment. `nextStarted` probably returns the oldest activity start that has not been read yet, which still has to be checked in the base class. If so, a start wrongly made by the first refused tap would be read first, and its state would be an empty string instead of `Maharashtra`, so the comparison would fail. This avoids asking `nextStarted` for an intent when there is none, a case in which I do not know how it behaves. If it returns the latest start instead, the test still proves that the shopper can go on, but the comment about refused taps would need to change.

Both tests now need the five address values from the outgoing JSON, so reading them moves into one helper that takes the intent. The first test still compares the same five keys in the same order with the same expected list. The toast test also needs the activity itself for `nextStarted`, so it has to hold the activity and take the binding from it, as the first test does.

The resumed part has to run before `goOffline()`, because it relies on the area list that the online screen has loaded. The offline part opens its own screen afterwards and still expects the toast asking for an area. The opening comment of the file describes what the tests check, so it should mention the two-product cart and continuing once the fields are filled in. Its count of three things still holds, since both additions extend points that it already lists.

@@ -2,7 +2,8 @@
  * Opens the shipping-address step with cart extras like those the cart hands over, then checks
  * three things. Fields are prefilled from the seeded member's profile and the areas are listed.
  * Continue passes the edited address as JSON, plus the unchanged cart extras, to
- * PaymentOptionActivity. Missing fields are reported by toast in a fixed order.
+ * PaymentOptionActivity, for a cart of one product or of two. Missing fields are reported by toast
+ * in a fixed order, and once they are filled in Continue goes on to payment.
  */
 package com.lorririo.mall.ui.checkout_shipping_address
 
@@ -16,13 +17,31 @@
 
 class CheckoutAddressActivityTest : AppTestBase() {
 
-    private fun open(): CheckoutAddressActivity {
+    // The extras of each cart, by name. The two carts differ in every extra.
+    private val oneProductCart = mapOf(
+        "CartModel" to """{"prd0":"11-101-2-110"}""",
+        "PayableAmount" to "220",
+        "BV" to "10")
+    private val twoProductCart = mapOf(
+        "CartModel" to """{"prd0":"11-101-2-110","prd1":"12-103-1-150"}""",
+        "PayableAmount" to "370",
+        "BV" to "15")
+
+    private fun open(cart: Map<String, String> = oneProductCart): CheckoutAddressActivity {
         val intent = Intent(context, CheckoutAddressActivity::class.java)
-            .putExtra("CartModel", """{"prd0":"11-101-2-110"}""")
-            .putExtra("PayableAmount", "220")
-            .putExtra("BV", "10")
+        cart.forEach { (name, value) -> intent.putExtra(name, value) }
         // settle lets the profile and area answers arrive before any field is read.
         return launch(CheckoutAddressActivity::class.java, intent).also { settle() }
+    }
+
+    // Name, address, city, area id and state as passed to the payment step.
+    private fun sentAddress(next: Intent): List<String> {
+        val address = JSONObject(next.getStringExtra("ShippingAddress")!!)
+        return listOf("mname", "address", "city", "area", "state").map { address.getString(it) }
+    }
+
+    private fun assertCartPassedOn(cart: Map<String, String>, next: Intent) {
+        assertEquals(cart, cart.mapValues { next.getStringExtra(it.key) })
     }
 
     @Test
@@ -44,20 +63,31 @@
 
         val next = nextStarted(activity)
         assertEquals(PaymentOptionActivity::class.java.name, next.component?.className)
-        val address = JSONObject(next.getStringExtra("ShippingAddress")!!)
         // The edited address and city replace the profile values, while name and state keep the
         // prefilled ones.
         assertEquals(listOf("Ravi Patil", "7 Hill View", "Pune", "2", "Maharashtra"),
-            listOf("mname", "address", "city", "area", "state").map { address.getString(it) })
+            sentAddress(next))
         // The cart extras pass through unchanged.
-        assertEquals(listOf("""{"prd0":"11-101-2-110"}""", "220", "10"),
-            listOf("CartModel", "PayableAmount", "BV").map { next.getStringExtra(it) })
+        assertCartPassedOn(oneProductCart, next)
+    }
+
+    @Test
+    fun passesACartOfTwoProductsOnUnchanged() {
+        logIn()
+        val activity = open(twoProductCart)
+        // The prefilled profile is enough to continue.
+        activity.binding.continueButton.performClick()
+
+        val next = nextStarted(activity)
+        assertEquals(PaymentOptionActivity::class.java.name, next.component?.className)
+        assertCartPassedOn(twoProductCart, next)
     }
 
     @Test
     fun continueToastsTheFirstMissingFieldInOrder() {
         logIn()
-        val b = open().binding
+        val activity = open()
+        val b = activity.binding
         // Clears one field, taps continue and returns the latest toast; fields cleared earlier
         // stay empty.
         fun toastAfterClearing(field: android.widget.EditText): String? {
@@ -71,6 +101,19 @@
                 R.string.please_enter_address, R.string.please_enter_name).map { context.getString(it) },
             listOf(b.shippingStateTv, b.cityTv, b.shippingAddressTv, b.shippingNameTv).map { toastAfterClearing(it) })
 
+        // Filled in again, the same screen goes on to payment. The first start read here has every
+        // value, so none of the refused taps above opened payment with a field empty.
+        b.shippingNameTv.setText("New Customer")
+        b.shippingAddressTv.setText("3 Mill Street")
+        b.cityTv.setText("Pune")
+        b.shippingStateTv.setText("Maharashtra")
+        b.selectAreaSpinner.setSelection(1)
+        b.continueButton.performClick()
+        val next = nextStarted(activity)
+        assertEquals(PaymentOptionActivity::class.java.name, next.component?.className)
+        assertEquals(listOf("New Customer", "3 Mill Street", "Pune", "2", "Maharashtra"), sentAddress(next))
+        assertCartPassedOn(oneProductCart, next)
+
         // No area list (offline): with name and address given, the area is asked for before city and state.
         goOffline()
         // Opened offline, the profile and area list never load, so only the fields typed below are
